A listener attached to the upright zoom bar hears only that the progress has changed. It is never told that a finger has taken hold of the bar or let go, although the platform's listener interface has calls for both. Screens also move this bar from code to follow the map's zoom, so they cannot tell a drag from their own updates, nor wait for a drag to end. The bar should report the start and end of each drag, including one that is cancelled or cut short by disabling the bar. Progress reporting should stay as it is.

The bar handles touch entirely by itself. For a down, move or up event, onTouchEvent works out a fraction from the finger's height, hands the result to super.setProgress, lays the thumb out again and returns true. It never passes the event to the parent class, and the parent's touch handling is where a stock SeekBar tells its listener that tracking has started or stopped. So OnSeekBarChangeListener is only half served here: onProgressChanged arrives through setProgress, while onStartTrackingTouch and onStopTrackingTouch are never called.

That matters for how the bar is used. The live radar screens call setProgress with the map's zoom minus 4, so the bar moves both when the user drags it and when the map zooms by other means. Because the touch path also goes through the public setProgress, the platform reports those changes with fromUser false as well. A listener therefore has nothing to separate the two sources, and no moment at which it knows the finger has gone.

Delegating to super.onTouchEvent to get the callbacks for free is the first idea, but the parent reads a drag along the x axis of an unrotated bar. It would compute its own progress from the wrong coordinate and fight with the value set here. Rewriting the event's coordinates before passing it on would avoid that, but it would also bring in the parent's own rules about when a drag begins, and so alter how the bar responds today. I prefer to keep the present calculation and add the two missing calls around it.

The parent offers no getter for its listener, so I override setOnSeekBarChangeListener, pass the listener on to super and keep a reference. Passing it on is essential, since onProgressChanged still comes from the parent. A tracking flag next to it makes both notifications safe to request repeatedly: startTracking does nothing during a drag, and stopTracking does nothing outside one. The flag is maintained even with no listener attached, so attaching or clearing one midway does not upset it.

Order is part of the contract. The start call comes before the first progress change of a drag, and the stop call comes after the position of the up event has been applied, so a listener that reads getProgress in onStopTrackingTouch gets the final value. I leave down, move and up sharing one branch and ask for the start in all three. The flag reduces that to one call per drag, and it also covers the odd case where the bar is disabled and enabled again under a moving finger: once a touch event during the disabled spell has closed the drag, the next move opens a new drag instead of moving the bar unannounced.

Two endings are easy to miss. ACTION_CANCEL falls into the default branch at present and is ignored, which would leave a drag open for ever once a parent view takes over the gesture. It needs its own case that ends the drag without touching the progress, because a cancelled event's position should not count. The other is the early return for a disabled bar. If the bar is disabled during a drag, the next touch event has to close it before false is returned. A disabled bar that was not being dragged stays silent.

Take a bar 400 pixels high with 20 pixels of padding at each end, so range is 360. A finger lands at y 200, moves to 110 and lifts there. The fractions are 180/360, or 0.5, and then 270/360, or 0.75. Today the listener hears at most the progress changes for those positions. Afterwards it hears the start, the same progress changes, then the stop. If the gesture is cancelled at 110 instead of lifted, today nothing marks the end; afterwards the stop arrives and the bar stays at the 0.75 position.

I leave fromUser alone. Making it true would need a route into the parent that the public setProgress does not give, and existing listeners may probably rely on the value they get now. What still has to be checked is whether any listener already has code in its two tracking methods, because that code will start to run.

A test should record the calls for down, move, up and expect one start first and one stop last, with the final progress already in place at the stop. Further cases should pin a cancel after a move, disabling the bar mid-drag, a touch on a bar that was disabled all along, and a plain setProgress from code, which must produce no tracking call.

@@ -9,9 +9,14 @@
 
 /**
  * A SeekBar turned upright: 0 at the bottom, max at the top (the map's zoom level). It is drawn
- * rotated, so width and height are swapped when it is measured and sized.
+ * rotated, so width and height are swapped when it is measured and sized. Touch is handled here and
+ * not by the parent class, so the start and end of a drag are reported to the listener here too.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    /** True from the first touch of a drag until it is lifted, cancelled or cut short. */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -19,6 +24,15 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The parent reports the progress changes; the listener is kept for the start and end of a drag.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -51,12 +65,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the listener still gets its end.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startTracking();
                 int range = getHeight() - getPaddingLeft() - getPaddingRight();
                 if (range > 0) {
                     // Bottom edge 0, top edge max (the padding runs along the bar's length).
@@ -65,10 +82,36 @@
                     super.setProgress(progress);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
